The leverage picker highlights the chosen multiple, but choosing a row from code does not update what is on screen. Calling setSelectPosition stores the new index and leaves the old row highlighted until something else happens to redraw the list. It also accepts any number, so an index past the end leaves no row highlighted while getSelectPosition reports an index that does not exist. Taps read the row index fixed when the row was bound, not its current one. Both taps and programmatic selection should leave exactly one valid row highlighted straight away.

The adapter shows the strings of multipleArr as rows like "10 X" and colors the row whose index equals selectPosition with bnt_login_color. Every other row gets text_color_hint. The coloring happens only in onBindViewHolder, so the highlight on screen is only as fresh as the last bind of each row.

There are two ways the selection changes. A tap runs the click listener, which sets selectPosition, calls onItemClick and then notifyDataSetChanged, so every row is rebound and the colors match again. setSelectPosition only assigns the field. The comment on the field admits this and tells callers to notify the adapter themselves. That is the weakness. The adapter owns the rule that exactly one row is highlighted, and then hands half of that rule to every caller. A caller that forgets the notify, or notifies only the new row, leaves two rows lit or the wrong one lit.

Take multipleArr = {"10", "20", "50", "100"} with the default selection 0. Today, setSelectPosition(2) with no notify leaves "10 X" in bnt_login_color and "50 X" in the hint color. Yet getSelectPosition already returns 2. After my change, the same call redraws rows 0 and 2, so only "50 X" is highlighted and the getter agrees with the screen.

The second gap is range. setSelectPosition(7) on that four-item array stores 7 today. No position ever equals 7 in onBindViewHolder, so after any redraw nothing is highlighted, and getSelectPosition hands the caller an index it cannot use to read multipleArr. Negative values behave the same way. The picker represents one chosen multiple, so an index outside 0 to getItemCount() - 1 cannot be a valid choice. I ignore such a call and keep the current, valid selection. I prefer that to clamping, because clamping 7 to 3 would quietly select a different multiple than the caller meant. Ignoring it leaves the visible and reported state consistent, and a caller that passes a correct index sees no difference.

The third issue is in the click listener. It closes over the final int position from onBindViewHolder. RecyclerView recommends against that, because the bound position can be stale by the time of the tap. This matters more once I stop rebinding the whole list. With partial notifications, a row that is not redrawn keeps whatever closure it got at its last bind. Reading holder.getAdapterPosition() at tap time gives the row's current index. When it returns RecyclerView.NO_POSITION, the row is being detached or the adapter is mid-update, so the tap has no trustworthy target. I drop it instead of reporting a guess to the listener. To make that work, the holder parameter becomes final and position loses its final modifier. That changes nothing for callers, since RecyclerView calls onBindViewHolder and the parameter modifiers are not part of the override's contract.

For the redraw, the code itself suggests reusing notifyDataSetChanged in setSelectPosition. That would fix the stale highlight, but it throws away every view holder's state for a change that touches at most two rows. It also makes getAdapterPosition return NO_POSITION until the next layout pass, so a quick second tap would be dropped. So I add one private helper, refreshSelection(oldPosition, newPosition). It calls notifyItemChanged on the old row when it differs from the new one and is still in range, and always on the new row. Both the tap path and setSelectPosition go through it, so the two paths cannot drift apart again.

The order inside onClick stays as the existing comment describes. First selectPosition is updated, so the listener sees the new value through getSelectPosition. Then onItemClick runs. Then the redraw happens. Only the redraw call changes, from the whole list to the two affected rows, and I update the comment to say so. The remark that the listener must be set before the first tap stays true, because I add no null check there. That stays the host's responsibility, and the popup window probably sets the listener right after building the adapter.

Some edge cases. Tapping the row that is already selected still calls onItemClick, as it does today. refreshSelection then sees equal positions and redraws just that row once. With an empty multipleArr, the field still starts at 0, and setSelectPosition(0) is rejected by the range check. The helper also guards the old position against the item count, so it never notifies an index that does not exist. A caller that still calls notifyDataSetChanged after setSelectPosition only causes a redundant full redraw, which is harmless. That keeps existing call sites working while they no longer need the extra call.

The comment on selectPosition is now false about setSelectPosition not redrawing, so I rewrite it. It should say that both paths redraw the old and new rows, and that out-of-range values are ignored. I also put a short javadoc on setSelectPosition, because the ignore rule is a visible behavior a caller should know. getSelectPosition, getItemCount and the listener interface keep their signatures. The popup window's construction of the adapter and its listener registration compile and behave as before.

A test should pin several things on a four-item adapter. setSelectPosition(2) makes getSelectPosition return 2 and triggers change notifications for positions 0 and 2, checkable with a registered AdapterDataObserver. setSelectPosition(7) and setSelectPosition(-1) leave getSelectPosition at 2 and notify nothing. On the click side, a holder whose getAdapterPosition is 3 must report 3 to onItemClick and leave selectPosition at 3. A holder reporting NO_POSITION must not call the listener at all.

@@ -22,8 +22,9 @@
     private Context mContext;
     private String[] multipleArr;
     /**
-     * Starts at 0, so the first row shows as selected until a tap or setSelectPosition changes it;
-     * setSelectPosition does not redraw, so callers must notify the adapter themselves.
+     * Starts at 0, so the first row shows as selected until a tap or setSelectPosition changes it.
+     * Both paths redraw the previously selected row and the new one, so exactly one row carries
+     * the highlight; setSelectPosition ignores positions outside the list.
      */
     private int selectPosition = 0;
 
@@ -38,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         String mult = multipleArr[position];
         holder.tvItem.setText(mult + " X");
         if (selectPosition == position) {
@@ -50,12 +51,19 @@
         holder.tvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time instead of the one captured at bind time, which
+                // goes stale when the row is not rebound after the list changes.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The order matters: the listener already sees the new value through
-                // getSelectPosition, and notifyDataSetChanged then rebinds all rows so only this
+                // getSelectPosition, and the old and new rows are then redrawn so only this
                 // position gets bnt_login_color. The listener must be set before the first tap.
-                selectPosition = position;
-                onItemClickListener.onItemClick(position);
-                notifyDataSetChanged();
+                int oldPosition = selectPosition;
+                selectPosition = clickedPosition;
+                onItemClickListener.onItemClick(clickedPosition);
+                refreshSelection(oldPosition, clickedPosition);
             }
         });
 
@@ -65,6 +73,16 @@
     @Override
     public int getItemCount() {
         return multipleArr.length;
+    }
+
+    /**
+     * Redraws the row that lost the highlight and the row that gained it.
+     */
+    private void refreshSelection(int oldPosition, int newPosition) {
+        if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -81,8 +99,17 @@
         return selectPosition;
     }
 
+    /**
+     * Selects the given row and redraws the old and new selection. Positions outside the list are
+     * ignored so the current selection stays valid.
+     */
     public void setSelectPosition(int selectPosition) {
+        if (selectPosition < 0 || selectPosition >= getItemCount()) {
+            return;
+        }
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        refreshSelection(oldPosition, selectPosition);
     }
 
     private OnItemClickListener onItemClickListener;
